Fetching a work order's project always overwrites the cached project, whichever work order was asked for. Code that only wants to look at the project of another work order therefore can't do so without the cache ending up with that other project. Let whoever sets up the fetch say which single work order's project may go into the cache. Projects fetched for any other work order must still be delivered in the response as usual, but must leave the cache alone. Fetches set up the way they are today must keep storing every successfully fetched project.

The handler does two things with a good reply: it delivers the project in a ProjectBackendResponseEvent, and updateCache then stores that project. The two are tied together. Anyone who wants the first gets the second, and nothing in the class lets a caller ask for one without the other.

The cause is in the condition guarding the store. It checks that the event is not null, that its status is 1 and that it is not marked as coming from the cache. All three are questions about the event. The method also receives workOrderId, yet the condition never consults it, so the project of work order 42 and the project of work order 57 are treated exactly alike. That matters because the cache probably holds one current project rather than one per work order; I infer this from the wording around the store and it should be confirmed in the cache service. If it is so, a brief look at 57 while the user is working on 42 leaves the wrong project behind for whatever reads the cache next.

The simplest answer would be a plain switch that turns storing on or off. It would work, but it pushes the real decision onto each caller, who would have to compare the work order being fetched with the one being worked on and pick the switch accordingly. The handler already has the fetched id in updateCache, so it is the better place for that comparison. The caller then states one fact, the work order whose project belongs in the cache, and can use the same setup for a refresh of that work order and for a look at a different one.

I take that id in a constructor rather than through a setter. Handlers are created for a purpose, and a value fixed at creation cannot change between sending the request and handling the reply. The drawback is that a handler created for 42 goes on allowing 42 even if the user moves to another work order while the reply is on its way. I accept that, because the caller chose the rule when starting the fetch, and a predictable rule is easier to reason about than one that shifts midway.

Existing callers need care here. The class declares no constructor today, so Java supplies an empty one, and RequestResponseHandlerFactory relies on it by creating the handler with no arguments. As soon as I declare a constructor that takes an id, the implicit one disappears and that call stops compiling. So I write the no-argument constructor out explicitly and give it today's meaning: no limit, every successfully fetched project is stored.

How to represent "no limit" deserves a moment. I could reserve an id such as 0 or -1, but I don't know that every backend avoids those numbers, and a caller passing an uninitialised 0 would silently get unlimited storing, the very thing it tried to prevent. A separate boolean, cacheLimited, removes the ambiguity. With it, an id of 0 handed to the new constructor means work order 0 and nothing else, and the stored number is only read when the limit is on.

Take a handler created without arguments that fetches work order 57 and gets a status 1 event not from the cache. The present condition is true and the project is stored. Under the new condition cacheLimited is false, so the additional test is true as well and the project is stored just as before. Now take a handler created for 42. When it fetches 42, 42 equals 42 and the project is stored. When it fetches 57, the three event checks still pass but 57 is not 42, so the store is skipped. Under the present condition 57 would pass, since the id plays no part in it.

The limit can only narrow what is stored, never widen it. It joins the existing checks with a logical and, at the end, so a status 2 event for work order 42 is still not stored by a handler created for 42, and neither is an event already marked as coming from the cache. The null check stays first, which keeps the later calls on the event safe.

Delivery must not depend on the limit. The event receives its project where the reply is turned into an event, before the question of storing arises, so nothing has to change there in behaviour. I do want a short comment at that spot, because someone reading about the limit could otherwise assume that the project should be withheld as well. The description at the top of the file also needs extending, since status and origin will no longer be the only conditions for a store.

One assumption remains to be checked: that the base class passes updateCache the same id that went into the request. The matching parameter name in buildSubRequest and updateCache suggests it does. Were it to pass something else, a limited handler would compare against the wrong number, so I would confirm that before relying on the limit.

Tests should pin down four cases with a recording cache: no limit stores the project of any work order, a limit of 42 stores the project of 42, the same limit leaves the cache untouched for 57 while the event still carries that project, and a limit of 0 does not store the project of 57. A status 2 event for the permitted work order is worth adding, to show that the older checks still hold beside the new one.

@@ -2,7 +2,9 @@
  * Fetches the project that belongs to a work order. The id goes into a "workOrderId" body posted
  * to the getWorkOrderProject URL. The "project" reply element is parsed whole by
  * XmlParsingUtil.parseProjectXml and carried in a ProjectBackendResponseEvent. updateCache then
- * stores that project, but only for status 1 events not marked as coming from the cache.
+ * stores that project, but only for status 1 events not marked as coming from the cache. A handler
+ * created for one work order stores only the project fetched for that work order. A project fetched
+ * for any other work order is still carried in the event, but is not stored.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -25,6 +27,34 @@
 	private static final String LOG_TAG = GetWorkOrderProjectRequestResponseHandler.class.getName();
 
 	private long requestCustomerId = 0;
+
+	// Whether only the project of cacheWorkOrderId may be stored. A separate flag is used so that
+	// no work order id has to be reserved for "no limit".
+	private final boolean cacheLimited;
+
+	// Only looked at when cacheLimited is true.
+	private final long cacheWorkOrderId;
+
+	/**
+	 * Creates a handler that stores the fetched project whichever work order it belongs to.
+	 */
+	public GetWorkOrderProjectRequestResponseHandler() {
+		this.cacheLimited = false;
+		this.cacheWorkOrderId = 0;
+	}
+
+	/**
+	 * Creates a handler that stores the fetched project only if it was fetched for the given work
+	 * order. This allows the project of another work order to be looked at without replacing the
+	 * project in the cache. The response event carries the project in both cases.
+	 *
+	 * @param cacheWorkOrderId id of the only work order whose project may be stored; every value,
+	 *                         0 included, is taken as an ordinary id
+	 */
+	public GetWorkOrderProjectRequestResponseHandler(long cacheWorkOrderId) {
+		this.cacheLimited = true;
+		this.cacheWorkOrderId = cacheWorkOrderId;
+	}
 	
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long workOrderId) {
 		StringBuffer requestBuffer = new StringBuffer();
@@ -65,6 +95,7 @@
 			ProjectDTO projectDTO = XmlParsingUtil.parseProjectXml(xmlProcessor, childElement);
 			ProjectBackendResponseEvent projectBackenResponseRvent = new ProjectBackendResponseEvent(1);
 			projectBackenResponseRvent.setType(getType());
+			// Set for every work order, also when updateCache is not going to store the project.
 			projectBackenResponseRvent.setProject(projectDTO);
 			
 			return projectBackenResponseRvent;
@@ -75,15 +106,25 @@
 	@Override
 	protected void updateCache(long workOrderId, BaseDTO dto, BackendResponseEvent responseEvent) {
 		// Skips null events, any status other than 1, and events already from the cache, so a
-		// cached project is not written back over itself. The cast relies on status 1 events being
-		// the ProjectBackendResponseEvent built in getResponseFromXml.
-		if (responseEvent != null && responseEvent.getStatus() == 1 && !responseEvent.isFromCache()) {
+		// cached project is not written back over itself. Also skips work orders that this handler
+		// may not store the project of. The cast relies on status 1 events being the
+		// ProjectBackendResponseEvent built in getResponseFromXml.
+		if (responseEvent != null && responseEvent.getStatus() == 1 && !responseEvent.isFromCache()
+				&& mayStoreProjectOf(workOrderId)) {
 			ProjectBackendResponseEvent eventProject = (ProjectBackendResponseEvent)responseEvent;
 			try {
 				// Exceptions from the cache write are swallowed; the response event is unaffected.
 				mC.getMobiCacheService().setProject(eventProject.getProject());
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Tells whether the project fetched for the given work order may be stored in the cache.
+	 * Without a limit this holds for every work order.
+	 */
+	private boolean mayStoreProjectOf(long workOrderId) {
+		return !cacheLimited || workOrderId == cacheWorkOrderId;
 	}
 
 	public String getChildElementName() {
